The VIP level cards can only be opened or closed from code with the full animation. A screen that wants a tier already open when it first appears has to play the opening motion. If it asks before the card has been laid out, the card animates to a height computed from zero sizes.

Let callers of `showLevel` and `closeLevel` ask for the change to happen at once, without motion. This must also work before the first layout, and it must win over an animation still in progress. Existing calls keep animating as they do now, and the expand callback still stays silent for these methods.

`closeLevel` and `showLevel` are the public way to change the state of a card from code, and all they do is forward to `collapse(binding)` and `expand(binding)`. Both of those always build a corner radius animator and a height animator, but only when the `rotationX` check passes do they add a `rotationX` animator and play all three in an `AnimatorSet` over `ANIMATION_DURATION`. A caller has no way to say that the card should simply be open.

That matters most when a screen appears. If it wants to present one tier already open, the motion carries no meaning, because the user has not touched anything. The useful result is a card that reaches its open height, radius and arrow angle in one step.

Timing makes this case worse. `expand` measures `vgInfo` with an exact width taken from `binding.vgRoot.width`, and it adds `binding.vgCollapse.height` to the result. Before the first layout both of those are 0, so the info block is measured at zero width and the header contributes nothing to the target. The comment at the top of the file already warns that `expand` needs both views laid out. A jump without motion is most likely to be requested exactly at that early moment, so it has to deal with the missing layout itself.

I add an `animate` parameter that defaults to true on `showLevel`, `closeLevel`, `expand` and `collapse`. The click listener class, which reads `owner.isExpand` and calls `owner.collapse(owner.binding)` or `owner.expand(owner.binding)`, compiles as it stands and keeps the animated path. The two public wrappers also get `@JvmOverloads`, so the versions without arguments remain available to any Java caller.

One tempting shortcut is to build the same animators and call `end()` right after `start()`. That would reach the final values, but it hides a plain assignment behind three animators, and it also inherits the rotation checks. `expand` only starts a set when `rotationX` is below 180, and `collapse` only when it differs from 0. Those checks suit a motion that would have nowhere to go, but they are a poor test for a request to put the card in a known state. I prefer a small `applyState` that writes the height, radius and rotation directly.

The target height has to be the same on both paths, so the measuring code moves into `getExpandedHeight` and both use it. With the figures from the existing comment, a 56 px header, a 300 px info block and two 8 px margins, the present code animates `vgRoot` from 56 to 372. With the new default that stays the same. With `showLevel(false)` on a laid-out card, the height is set to 372 immediately, the radius becomes `expandCornerRadius` and `rotationX` becomes 180.

For a card that is not laid out yet, `runWhenLaidOut` waits for the next layout of `vgRoot` and only then runs the action. I do not run it directly inside the layout callback. Assigning `layoutParams` requests another layout, and a request made by a view from its own layout-change callback can be lost, because the framework clears that view's layout flag when the callback returns. Posting from the callback avoids this. The cost is that the collapsed card may be drawn for a frame before it opens, which I accept in exchange for a height that is reliably applied.

Waiting introduces a second question: the wish may change before the action runs. If a caller asks for `showLevel(false)` and then `closeLevel(false)` before layout, two actions are pending. `isExpand` is set synchronously in both methods, so each deferred action can check it. The opening action finds `isExpand` false and does nothing, while the closing one applies the header height. The last request wins without any separate queue.

An animation in progress is the other hazard. Today the `AnimatorSet` is started and forgotten, so nothing can stop it. Take the same card halfway through opening, with linear timing: its height is about 214 px and `rotationX` is about 90. If I only wrote 56 and 0 at that moment, the next animation frame would overwrite both and the card would finish open with `isExpand` false. I therefore keep the last set in `currentAnim`, and `applyState` cancels it before writing anything.

For `currentAnim` to be trustworthy, a new animated set must also cancel the previous one; otherwise an older set could keep running with no reference to it. This should not change what the user sees. When two sets overlap today, both write the same three properties and the newer one writes last in each frame, so the older one has no lasting effect. The start values are read before the cancel, and cancelling leaves the properties where they are, so the new motion begins from the same place.

I leave the animated rotation checks alone. An animated `collapse` called before the opening set has moved the arrow off 0 still starts nothing, and the opening set carries on. That is existing behaviour, and this request is about the change without motion. The immediate path does not share the limitation, because `applyState` cancels and writes whatever the current angle is.

Closing at once a card that was never opened is harmless, though not strictly a no-op. It fixes the height of `vgRoot` at the header height, which is the value every animated collapse ends on and every animated expand starts from. The layout probably gives the collapsed card that height already. Opening a card that is already open measures the info block again and applies the fresh height, which is reasonable if its rows have changed.

The callback needs no work. The wrappers are documented as not notifying it, and neither `expand` nor `collapse` touches it, so the immediate path is silent too. The comments do need care: the file header says that the two methods animate and that `expand` needs a finished layout, and both statements now hold only for the animated form.

A test should pin down a few outcomes. After `showLevel(false)` on a laid-out card, the height, the radius and the 180 degree rotation are in place as soon as the call returns. The same call before layout reaches the same state once layout and the posted work have run. Opening and then closing before layout ends closed. Finally, `closeLevel(false)` in the middle of an opening animation leaves the card at header height after the animation time has passed, and calls without an argument still animate.

@@ -3,9 +3,10 @@
  * per-level rows. One of the bind methods tints the header, sets its title and summed bonus, and
  * routes the matching levels from the response into up to three included rows; bindDiamond can
  * also inflate extra rows. Taps on vgRoot flip the shared isExpand flag through expand or
- * collapse. Those two methods animate the root height, the background corner radius and the vgMore
- * rotation together. A constructor must inflate the layout before any bind call, and expand needs
- * vgRoot and vgCollapse already laid out so its target height is meaningful.
+ * collapse. Those two methods move the root height, the background corner radius and the vgMore
+ * rotation together, either animated or in one step. A constructor must inflate the layout before
+ * any bind call, and an animated expand needs vgRoot and vgCollapse already laid out so its target
+ * height is meaningful; a one-step change waits for the first layout itself.
  */
 package biz.cylevik.winline.presentation.vip_bonus_club_2.vip_levels
 
@@ -23,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -55,6 +57,11 @@
      * which of them the next tap calls.
      */
     internal var isExpand = false
+    /**
+     * The animation set started last; it is cancelled before another set starts or a state is
+     * applied in one step, so it cannot overwrite the newer values.
+     */
+    private var currentAnim: AnimatorSet? = null
     /**
      * Notified only when a tap opens the card, not on collapse and not from showLevel.
      */
@@ -114,15 +121,18 @@
     }
 
     /**
-     * Public wrappers that run the same animated collapse and expand as a tap, without notifying
-     * the callback.
-     */
-    fun closeLevel() {
-        collapse(binding)
-    }
-
-    fun showLevel() {
-        expand(binding)
+     * Public wrappers that run the same collapse and expand as a tap, without notifying the
+     * callback. With animate set to false the card changes in one step, and a call made before the
+     * first layout takes effect right after it.
+     */
+    @JvmOverloads
+    fun closeLevel(animate: Boolean = true) {
+        collapse(binding, animate)
+    }
+
+    @JvmOverloads
+    fun showLevel(animate: Boolean = true) {
+        expand(binding, animate)
     }
 
     fun bindBronze(vipBonusClubLevelsResponse: VipBonusClubLevelsResponse) {
@@ -381,12 +391,24 @@
     }
 
     /**
-     * Returns at once when there is no binding; otherwise marks the card open and builds animators
-     * for radius, height and arrow rotation.
-     */
-    internal fun expand(binding: VipBonusClubLevelsDescriptionViewBinding?) {
+     * Returns at once when there is no binding; otherwise marks the card open and either builds
+     * animators for radius, height and arrow rotation or applies their final values in one step.
+     */
+    internal fun expand(
+        binding: VipBonusClubLevelsDescriptionViewBinding?,
+        animate: Boolean = true
+    ) {
         binding ?: return
         isExpand = true
+        if (!animate) {
+            runWhenLaidOut(binding) {
+                // The card may have been closed again while this was waiting for a layout.
+                if (isExpand) {
+                    applyState(binding, getExpandedHeight(binding), expandCornerRadius, 180f)
+                }
+            }
+            return
+        }
         val outerAnim = ValueAnimator.ofFloat(collapsedCornedRadius, expandCornerRadius)
         // Only a GradientDrawable background is updated; a non-float animated value falls back to
         // a 0 radius.
@@ -394,19 +416,7 @@
             (binding.vgRoot.background as? GradientDrawable)?.cornerRadius =
                 it.animatedValue as? Float ?: 0f
         }
-        // Measures vgInfo at vgRoot's exact current width with unbounded height to learn its full
-        // natural height even while it is clipped.
-        val widthSpec =
-            View.MeasureSpec.makeMeasureSpec(binding.vgRoot.width, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        binding.vgInfo.measure(widthSpec, heightSpec)
-
-        // The target height is the header plus the info block and its vertical margins, e.g. 56 +
-        // 300 + 8 + 8 = 372 px.
-        val finalHeight = binding.vgCollapse.height +
-                binding.vgInfo.measuredHeight +
-                ((binding.vgInfo.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                ((binding.vgInfo.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+        val finalHeight = getExpandedHeight(binding)
         val anim = ValueAnimator.ofInt(binding.vgCollapse.height, finalHeight)
         anim.addUpdateListener {
             // Reassigning layoutParams requests a new layout, so each animated height is applied
@@ -423,7 +433,8 @@
             moreAnim.addUpdateListener {
                 binding.vgMore.rotationX = it.animatedValue as Float
             }
-            AnimatorSet().apply {
+            currentAnim?.cancel()
+            currentAnim = AnimatorSet().apply {
                 playTogether(outerAnim, anim, moreAnim)
                 duration = ANIMATION_DURATION
                 interpolator = LinearInterpolator()
@@ -434,11 +445,22 @@
 
     /**
      * Mirrors expand: clears the flag first, then shrinks vgRoot to the header height and returns
-     * the radius to the collapsed value.
-     */
-    internal fun collapse(binding: VipBonusClubLevelsDescriptionViewBinding?) {
+     * the radius to the collapsed value, animated or in one step.
+     */
+    internal fun collapse(
+        binding: VipBonusClubLevelsDescriptionViewBinding?,
+        animate: Boolean = true
+    ) {
         binding ?: return
         isExpand = false
+        if (!animate) {
+            runWhenLaidOut(binding) {
+                if (!isExpand) {
+                    applyState(binding, binding.vgCollapse.height, collapsedCornedRadius, 0f)
+                }
+            }
+            return
+        }
 
         val outerAnim = ValueAnimator.ofFloat(expandCornerRadius, collapsedCornedRadius)
         outerAnim.addUpdateListener {
@@ -464,13 +486,66 @@
             moreAnim.addUpdateListener {
                 binding.vgMore.rotationX = it.animatedValue as Float
             }
-            AnimatorSet().apply {
+            currentAnim?.cancel()
+            currentAnim = AnimatorSet().apply {
                 playTogether(outerAnim, anim, moreAnim)
                 duration = ANIMATION_DURATION
                 interpolator = LinearInterpolator()
                 start()
             }
         }
+    }
+
+    /**
+     * Height of the open card in pixels; meaningful only once vgRoot and vgCollapse are laid out.
+     */
+    private fun getExpandedHeight(binding: VipBonusClubLevelsDescriptionViewBinding): Int {
+        // Measures vgInfo at vgRoot's exact current width with unbounded height to learn its full
+        // natural height even while it is clipped.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(binding.vgRoot.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.vgInfo.measure(widthSpec, heightSpec)
+
+        // The target height is the header plus the info block and its vertical margins, e.g. 56 +
+        // 300 + 8 + 8 = 372 px.
+        return binding.vgCollapse.height +
+                binding.vgInfo.measuredHeight +
+                ((binding.vgInfo.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
+                ((binding.vgInfo.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+    }
+
+    /**
+     * Runs the action now if vgRoot has been laid out, otherwise right after its next layout.
+     */
+    private fun runWhenLaidOut(
+        binding: VipBonusClubLevelsDescriptionViewBinding,
+        action: () -> Unit
+    ) {
+        val root = binding.vgRoot
+        if (root.isLaidOut) {
+            action()
+        } else {
+            // Posted because a layout requested by vgRoot from its own layout callback can be lost.
+            root.doOnNextLayout { root.post(action) }
+        }
+    }
+
+    /**
+     * Stops a running animation and sets height, corner radius and arrow rotation in one step.
+     */
+    private fun applyState(
+        binding: VipBonusClubLevelsDescriptionViewBinding,
+        rootHeight: Int,
+        cornerRadius: Float,
+        moreRotation: Float
+    ) {
+        currentAnim?.cancel()
+        (binding.vgRoot.background as? GradientDrawable)?.cornerRadius = cornerRadius
+        binding.vgRoot.layoutParams = binding.vgRoot.layoutParams.apply {
+            height = rootHeight
+        }
+        binding.vgMore.rotationX = moreRotation
     }
 
     /**
